The story entry button decides whether it may be shown by looking at the current mode, the story resources and the support check, but a tap on it asks none of that again. A user tap that arrives after the situation has changed, for example when the camera is already in the story group, is still reported as an entry and still goes through the whole switch. A tap should take effect only while the entry would be offered. Otherwise it should change nothing, report nothing, return false and log why. When the button is shown must not change.

The class answers one question in isAvailable and acts on a tap in set, and the two do not share anything. In isAvailable the current mode is fetched, a missing mode gives false, missing story resources give false, and the last expression combines the mode's dynamic group with the support check. In set the only condition is isUserAction. Once that is true, the target name is resolved and the entry is reported straight away.

That gap matters because a button and a tap on it are not the same moment. isAvailable describes the mode at the time it is asked, and the tap arrives some time later. If the mode has moved in between, set has no way to notice. I know of no report of this happening; the code simply leaves it open, and the cost of a late tap is not small.

The cost can be read from the class description and from the start of the tap branch. A tap calls ReporterWrap.atEnterModeFromSpecialEntry and ReporterWrap.report(3034), takes a preview frame, records photo mode as the exit mode, clears the twins physical camera id, and then asks the environment to switch. For a tap that should never have counted, each of these is a wrong side effect: a usage record for an entry that did not take place, a cleared camera id, and a switch to a group the camera may already be in.

Take a concrete input: set is called with "on" and isUserAction true while the current mode's dynamic group is named "DynamicStoryModeGroup". Under the present lines isAvailable would answer false for that mode, because the group name equals the literal. Yet set goes ahead, resolves the name and reports the entry. Under the new lines getEntryState gives IN_STORY_GROUP, set logs "set: tap dropped, entry state is IN_STORY_GROUP" and returns false before getModeName is called.

A second input is the ordinary one: the current mode exists, the story resources exist, the mode has no dynamic group, and CustUtil.isVlogModeSupported() is true. Today isAvailable gives true, since a null group counts as outside the story group. The new method gives READY for the same values, so isAvailable still gives true, and a tap continues to String modeName = getModeName() and the two report calls just as it does now.

The simplest repair would be to call isAvailable(env) from set. I decide against it for two reasons. A null mode would then write "isAvailable: Mode is null!" in the middle of handling a tap, which misleads whoever reads the log. And a bare boolean cannot say which of the four obstacles stopped the tap, which is the first thing I would want to know when a button seems dead. So the decision moves into a private method that returns an EntryState, and both isAvailable and set read it.

An enum fits this better than a set of separate boolean helpers. The obstacles are checked in a fixed order and the first one found wins, so there is exactly one answer each time. It stays private to the class, because nothing outside needs more than the boolean that isAvailable already gives. BuiltinPlugins creates the function with a no-argument constructor, and that keeps working since I add no constructor and no state on the instance.

I also think about remembering the last answer from isAvailable and testing it in set. That would be cheaper, but it would keep the very fault I want to remove: the remembered answer is as old as the button. The question has to be put to the environment at the time of the tap. The price is one more look at the resources and the support flag per tap, which is little next to a mode switch.

The order of checks stays mode, then resources, then group. The support check is the one that moves. At present it is read first into available and applied only in the final expression. In the new method it is read last, and only when nothing earlier has settled the matter. For isAvailable the outcome is the same in every combination, since every earlier obstacle already gives false whatever available holds. I assume the check is a plain query without side effects, which its name suggests.

The null mode case needs a little care. isAvailable writes an error line for it today, and I keep that line with the same text by testing for NO_MODE before returning. The shared method itself does not log, so a tap with no current mode produces only the message from set. Dropping such a tap is right in my view: without a mode the button would not be offered, and starting a switch from an unknown state is exactly what the check is for.

The group name appears as a literal in the lookup, in both fallbacks of getModeName and in the group comparison. Now that the comparison decides whether a tap is allowed to head for that same group, I want the two to be visibly one name, so it becomes STORY_MODE_GROUP. The value is unchanged, which is essential: it is also a key for the saved mode-group state, and a different string would lose what users have stored.

The check belongs inside the isUserAction branch and ahead of everything else there. Calls that are not user actions only log and return false, and they have no need of an answer about the story group. Placing it before the name lookup means a dropped tap does not even read the preferences, and placing it before the reports means that the usage figures count only taps that go on to the switch. Returning false matches what set already tells its caller when the mode is left alone.

There are two limits I accept. If a second tap comes after the switch has been requested but before the environment gives the new mode, the state is probably still READY and the tap goes through as today; closing that would need a notion of a pending switch, which is a different matter. I also pass env to the method that takes a FunctionEnvironmentInterface. It is probably the same environment that isAvailable is given, but that should be confirmed against the base class.

A test should pin the agreement between the two entry points. For each of no mode, missing resources, story group active and support missing, isAvailable gives false, and a user set returns false with no report and no switch request. With everything in place and a null group, and again with a group of some other name, isAvailable gives true and a user set reports and requests the switch. A set that is not a user action should return false in the ready state too.

@@ -1,10 +1,12 @@
 /*
  * Provides an entry button that switches the camera into the dynamic story mode group. isAvailable
  * hides the button when the story resources are missing, when the CustUtil support check fails, or
- * when the current mode already belongs to that group. On a user tap, set resolves the target
- * group name through getModeName and reports the entry. It then grabs a preview frame, records
- * photo mode as the exit mode and clears the twins physical camera id. Only after that does it ask
- * the environment to switch to the group.
+ * when the current mode already belongs to that group. Both isAvailable and set take that decision
+ * from getEntryState. On a user tap, set asks it again and drops the tap when the story group
+ * cannot be entered any more, so that nothing is reported or changed. Otherwise it resolves the
+ * target group name through getModeName and reports the entry. It then grabs a preview frame,
+ * records photo mode as the exit mode and clears the twins physical camera id. Only after that does
+ * it ask the environment to switch to the group.
  */
 package com.huawei.camera2.uiservice.innerfunction;
 
@@ -50,6 +52,32 @@
     private static final String VALUE = "on";
 
     /**
+     * Name of the story mode group. It is also a key of the saved mode-group state.
+     */
+    private static final String STORY_MODE_GROUP = "DynamicStoryModeGroup";
+
+    /**
+     * Tells whether the story group can be entered from the current mode and, if not, what is in
+     * the way.
+     */
+    private enum EntryState {
+        /** The story group can be entered. */
+        READY,
+
+        /** The environment has no current mode. */
+        NO_MODE,
+
+        /** The story resources are missing. */
+        NO_RESOURCE,
+
+        /** The current mode already belongs to the story group. */
+        IN_STORY_GROUP,
+
+        /** The support check fails. */
+        UNSUPPORTED
+    }
+
+    /**
      * Looks up the saved mode-group state, keyed by the group name, the back camera id and the
      * activity's entry type. A null lookup or a non-Activity context falls back to the group name
      * itself, so this never returns null.
@@ -57,7 +85,7 @@
     private String getModeName() {
         Context context = env.getContext();
         if (context instanceof Activity) {
-            String name = PreferencesUtil.getModeGroupState("DynamicStoryModeGroup",
+            String name = PreferencesUtil.getModeGroupState(STORY_MODE_GROUP,
                     String.valueOf(GlobalCameraManager.get().getBackCameraId()),
                     ActivityUtil.getCameraEntryType((Activity)context));
             if (name != null) {
@@ -65,11 +93,31 @@
                 return name;
             }
             Log.info(TAG, "getModeName default");
-            return "DynamicStoryModeGroup";
+            return STORY_MODE_GROUP;
         } else {
             Log.error(TAG, "context not activity");
-            return "DynamicStoryModeGroup";
+            return STORY_MODE_GROUP;
         }
+    }
+
+    /**
+     * Decides whether the story group can be entered from the environment's current mode. The first
+     * obstacle found is returned. Nothing is logged here, so each caller can word its own message.
+     */
+    private EntryState getEntryState(@NonNull FunctionEnvironmentInterface functionEnvironment) {
+        Mode curMode = functionEnvironment.getMode();
+        if (curMode == null) {
+            return EntryState.NO_MODE;
+        }
+        if (!CameraUtil.isStoryResourceExist()) {
+            return EntryState.NO_RESOURCE;
+        }
+        DynamicModeGroup dynamicGroup = curMode.getDynamicModeGroup();
+        // A mode with no dynamic group counts as outside the story group.
+        if (dynamicGroup != null && dynamicGroup.getName().equals(STORY_MODE_GROUP)) {
+            return EntryState.IN_STORY_GROUP;
+        }
+        return CustUtil.isVlogModeSupported() ? EntryState.READY : EntryState.UNSUPPORTED;
     }
 
     @Override
@@ -79,23 +127,11 @@
 
     @Override
     public boolean isAvailable(@NonNull FunctionEnvironmentInterface functionEnvironment) {
-        // The support check is read here but only applied in the final expression, after the
-        // null-mode and resource checks have had a chance to return false.
-        boolean available = CustUtil.isVlogModeSupported();
-
-        Mode curMode = functionEnvironment.getMode();
-        if (curMode == null) {
+        EntryState state = getEntryState(functionEnvironment);
+        if (state == EntryState.NO_MODE) {
             Log.error(TAG, "isAvailable: Mode is null!");
-            return false;
         }
-        if (!CameraUtil.isStoryResourceExist()) {
-            return false;
-        }
-        DynamicModeGroup dynamicGroup = curMode.getDynamicModeGroup();
-        // A mode with no dynamic group counts as outside the story group, so the entry shows
-        // there. Being inside the story group already yields false, even when the feature is
-        // supported.
-        return (dynamicGroup == null || !dynamicGroup.getName().equals("DynamicStoryModeGroup")) && available;
+        return state == EntryState.READY;
     }
 
     @Nullable
@@ -127,6 +163,13 @@
         Log.info(TAG, builder.append(isUserAction).append(")").toString());
         // Non-user sets only log the call and return false, leaving the mode unchanged.
         if (isUserAction) {
+            // The mode may have changed since the button was shown, so the decision is taken again
+            // before anything is reported or changed.
+            EntryState state = getEntryState(env);
+            if (state != EntryState.READY) {
+                Log.info(TAG, "set: tap dropped, entry state is " + state);
+                return false;
+            }
             String modeName = getModeName();
             ReporterWrap.atEnterModeFromSpecialEntry(ConfigurationMap.getReportModeName(modeName));
             ReporterWrap.report(3034);
